When the paper dialog refuses a read-only Paper that has neither image, it throws an IllegalStateException with no message. Nothing records whether the dialog was meant to be read-only or was never told to be editable. Nothing shows which sides held an image when the dialog filled its views and when it handed the Paper back either, so a lost recto or verso leaves no trace. Make these situations diagnosable from the crash text and the device log. The exception type, when it is thrown and the returned Paper must stay as they are, and no image details may be logged.

The weakest point is the check in bindElement. When editable is false and both getRecto and getVerso return null, it throws a bare IllegalStateException. The stack trace gives the line, but not the rule that was broken or what the caller could do about it. Several cards in the admin screens create a PaperViewer.Callback, and Paper itself has an open method that goes through the builder, so the mistake can start some distance from where it surfaces.

The likeliest mistake is an omission. The editable value comes from Bundles.getBoolean, which is given the saved state with EDITABLE_KEY and the received state with EDITABLE_ARG. If neither bundle carries the flag, the result is probably false, though that default belongs to Bundles and still has to be checked. A caller who forgot setEditable would then look exactly like one who asked for a read-only dialog. Logging the resolved value alone would not separate the two, so I also log whether each bundle contains its key. I report the two facts side by side and do not name a winning source, because the order of precedence is decided inside Bundles.

For the exception I keep the type and the condition and only supply a message. It states that a read-only dialog received a Paper with neither side, and it points to setEditable(true) for the case where an empty Paper is intended. Take a new Paper with both sides null and editable false: today the crash reads as IllegalStateException and nothing more, and afterwards it carries that sentence. With editable true the same Paper still passes, and the log says it is bound with recto=none, verso=none.

The other blind spot is prepareForParcel. It overwrites both sides of the Paper with whatever the views hold, null included, as its own comment says. If a view holds nothing at that moment, the image vanishes from the Paper silently. I therefore describe the sides before the setters run and again afterwards. The description has to be taken first, since the method mutates the very object it was given and the earlier state is gone once setRecto and setVerso have run.

As an example, take an editable Paper that arrives with only a recto and leaves with both sides filled. The present lines return it without a word; the new ones return the same object and log the step from recto=set, verso=none to recto=set, verso=set. In a read-only dialog a difference between the two descriptions should not happen, so that case goes out as a warning and every other case stays at debug level. A Paper that loses its verso while read-only is then easy to find with a log filter.

I considered throwing in that read-only mismatch, as bindElement does for the empty Paper. That would turn a quiet oddity into a crash and change what callers get, which is too much for a diagnostics change. I also considered logging the Media objects themselves, but their text form might include a path or other detail about someone's document. Presence or absence answers the question safely. The price is that swapping one recto for another reads as recto=set on both ends, and I accept that limit.

The null cases need care. On a first opening savedState is probably null, and both bundle parameters are marked Nullable, so the helper that looks for the key treats a null bundle as not having it. The helper that describes the sides takes the Paper, which is NonNull in both methods, and only compares its getters with null.

A test should pin the IllegalStateException for a read-only empty Paper together with its message mentioning setEditable, and show that an editable empty Paper is still accepted. It should also check that prepareForParcel returns the same instance with both sides taken from the views, and that a read-only Paper losing a side produces a warning while an editable one does not. Plain JVM tests need a stand-in for android.util.Log, so whether the existing test setup provides one has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +51,7 @@
         }
     }
 
+    private final static String TAG = "PaperViewer";
     private final static String EDITABLE_ARG = "editable";
     protected final static String EDITABLE_KEY = EDITABLE_ARG;
     /**
@@ -95,6 +97,11 @@
 
         editable = Bundles.getBoolean(savedState, EDITABLE_KEY,
                 receivedState, EDITABLE_ARG);
+        // Whether each bundle carries the flag tells a deliberate read-only dialog from one whose
+        // builder was never given setEditable.
+        Log.d(TAG, "Created with editable=" + editable
+                + ", flag in saved state: " + hasFlag(savedState, EDITABLE_KEY)
+                + ", flag in arguments: " + hasFlag(receivedState, EDITABLE_ARG));
 
         rectoView.setup(RECTO_ID, this);
         versoView.setup(VERSO_ID, this);
@@ -126,8 +133,10 @@
         // A read-only Paper with neither image would show nothing, so it is rejected. An editable
         // one may start empty, such as a new Paper from createElement.
         if (!editable && paper.getRecto() == null && paper.getVerso() == null) {
-            throw new IllegalStateException();
-        }
+            throw new IllegalStateException("Read-only dialog got a Paper with neither recto nor "
+                    + "verso; use setEditable(true) if an empty Paper is intended");
+        }
+        Log.d(TAG, "Binding Paper with " + describeSides(paper));
 
         rectoView.setMedia(paper.getRecto());
         rectoView.setTitle(getString(R.string.title_recto));
@@ -141,9 +150,31 @@
     protected Paper prepareForParcel(@NonNull Paper paper) {
         // Mutates and returns the same Paper, copying whatever media the views hold now, null
         // included.
+        final String before = describeSides(paper);
         paper.setRecto(rectoView.getMedia());
         paper.setVerso(versoView.getMedia());
+        final String after = describeSides(paper);
+
+        if (!editable && !before.equals(after)) {
+            // A read-only dialog should hand back the sides it was given.
+            Log.w(TAG, "Read-only Paper changed from " + before + " to " + after);
+        } else {
+            Log.d(TAG, "Paper read back from " + before + " to " + after);
+        }
         return paper;
+    }
+
+    private static boolean hasFlag(@Nullable Bundle bundle, @NonNull String key) {
+        return bundle != null && bundle.containsKey(key);
+    }
+
+    /**
+     * Tells only which sides hold an image, so that no detail of the document reaches the log.
+     */
+    @NonNull
+    private static String describeSides(@NonNull Paper paper) {
+        return "recto=" + (paper.getRecto() == null ? "none" : "set")
+                + ", verso=" + (paper.getVerso() == null ? "none" : "set");
     }
 
     @Override
